When floating notice ad loads keep failing, for example on a device with no network or a position with no fill, the manager asks again at the same fixed repeat interval for as long as the app runs. That wastes battery, data and requests. Consecutive failures should make the wait grow, up to 30 minutes by default, and a successful load should bring it back to normal. A single failure should still retry after the usual interval, and the wait must never drop below it. Host apps should be able to set the limit in seconds through `setMaxRetryDelay`, with zero keeping the fixed interval.

The scheduling code picks its wait from `intervalDelay` and overrides it only for the first round. A failed load goes through `onAdFailed`, and any failure that reaches the end of that callback calls `scheduleShow` directly, with a comment saying it retries after the interval delay. Nothing records that the failure happened, so the tenth failure in a row is treated exactly like the first.

That is fine for a passing hiccup and poor for a lasting one. With an interval of 120 seconds and a device that stays offline for an hour, the present lines post about thirty loads, each with little hope of success. The same goes for a position that has no ad to offer for a long stretch. The cause is that the scheduler lacks one piece of information: how many loads have failed since the last good one.

I therefore keep a small counter, `failedLoadCount`, raised in `onAdFailed` just before the reschedule and set back to zero in `onAdReady`. The order in `onAdFailed` matters. `scheduleShow` computes the wait as it runs, so the failure has to be counted first for the retry it causes to be spaced correctly.

`showCount` cannot do this job. It counts loads posted, whatever their outcome, and its main role is to tell the first round from later ones. Deriving failures from it would need a second marker anyway, and resetting it after a success would bring the first-show delay back into play. A separate field is clearer and leaves the first round as it is.

The wait itself comes from a new private method, `getRepeatDelay`, which replaces the bare read of `intervalDelay` at the top of the delay computation. It starts from the interval and doubles once for every failure after the first. Leaving the first failure undoubled is deliberate: one isolated miss says little, and today's retry timing is reasonable for it. Doubling is preferable to adding a fixed step because it backs off quickly when the condition persists and needs no further tuning value.

Growth needs a ceiling, or an app left running overnight could end up waiting for hours after the network returns. I set the default at 30 minutes, which is 1800 seconds, the same unit as the other delays before the multiplication by 1000 at posting time. Starting from 120 seconds, the waits after one to five straight failures are 120, 240, 480, 960 and 1800, where the present lines give 120 every time. Over an hour offline that is about five retries instead of thirty.

The ceiling must not shorten anything. If the interval is 3600 seconds, a plain minimum against 1800 would make failures retry sooner than successes, which is backwards. So the result is the larger of the interval and the capped value: 3600 stays 3600 however many failures pile up. An interval of 500 gives 500, then 1000, then 1800, because 2000 is over the limit.

Host apps differ in how much they care about catching the moment an ad becomes available, so I expose the ceiling through `setMaxRetryDelay`. The same floor makes its odd values harmless. Zero, a negative number or anything below the interval yields the interval itself, which restores the fixed spacing without a separate on and off switch. The setter does not touch a load that is already queued; the new limit is read when the next round is scheduled, and its comment says so. Reposting the queued load would make a simple setting cancel and restart timers, which is more than a caller would expect.

The setter may be called from any thread, while the scheduling probably happens mostly on the main one. I make the limit volatile and read it once into a local in `getRepeatDelay`, so one computation never mixes two values. The counter stays a plain field, since only the ad callbacks write it and I expect those to arrive on the main thread; that is worth confirming against the ad library.

The doubling loop stops as soon as the wait reaches the limit, so a very long run of failures neither spins nor grows the number without bound under a sensible limit. Nothing needs clearing when an ad closes: by then `onAdReady` has already run for that ad and zeroed the count. If the library also reports a display problem through `onAdFailed` after a ready ad, the count goes from zero to one, and the next load still waits only the normal interval.

Several comments would become untrue and have to move with the behaviour. The one on `showCount` says later posts use the interval delay, the one above `showCount++` says every later round uses `intervalDelay`, and the one in `onAdFailed` says a failure retries after the interval delay. I reword all three in terms of the repeat delay, and the header summary gains a clause about failures in a row spacing the rounds out. The delay variable keeps its name and its place, so everything computed from it afterwards follows without further work.

A test should drive the listener with failures and look at the posted delays. It should pin that one failure with an interval of 120 gives 120, that the second gives 240 and the fifth 1800, and that a ready ad in between makes the following failure start again at 120. Two further cases guard the bounds: an interval of 3600 is never reduced, and `setMaxRetryDelay(0)` keeps 120 after any number of failures. The first round deserves a check as well, since it must go on using the first-show delay whatever the counter holds.

@@ -5,7 +5,8 @@
  * platform entry, derives the first and repeat delays, and posts a timed load on a main-thread
  * handler. A ready ad is shown only when the manager is not paused, an activity is attached and
  * not finishing, and that activity's class is not blocked; closing the ad, a load failure, or
- * detaching or pausing after it was shown all schedule the next round. Unusable state, exhausted
+ * detaching or pausing after it was shown all schedule the next round; load failures in a row
+ * space those rounds out, up to a settable limit. Unusable state, exhausted
  * frequency or certain error codes call release, which drops the handler, ad, ad info, activity
  * and listener registration.
  */
@@ -143,9 +144,26 @@
 
     /**
      * Number of loads posted so far; while it is 0 the next post uses the first-show delay,
-     * afterwards the interval delay.
+     * afterwards the repeat delay from getRepeatDelay.
      */
     private int showCount;
+
+    /**
+     * Default upper limit, in seconds, for the wait after repeated load failures: 30 minutes.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30 * 60L;
+
+    /**
+     * Load failures since the last ready ad; from the second one on, each doubles the repeat delay.
+     */
+    private int failedLoadCount;
+
+    /**
+     * Upper limit in seconds for the lengthened repeat delay. Volatile because the host app may set
+     * it from any thread.
+     */
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
     /**
      * Set by start only after all its checks pass; pause and resume change nothing but the paused
      * flag until it is true.
@@ -368,7 +386,7 @@
             return;
         }
 
-        long delay = intervalDelay;
+        long delay = getRepeatDelay();
         // First round only: the first delay is extended when a saved timestamp is less than one
         // interval old. Example: first delay 10, interval 120, saved time 30 seconds ago gives
         // offset 120 - 30 = 90 and delay 100; saved 200 seconds ago gives offset 0 and delay 10.
@@ -393,10 +411,35 @@
             }
         }, delay * 1000);
 
-        // Counted when the load is posted, not when it shows, so every later round uses
-        // intervalDelay.
+        // Counted when the load is posted, not when it shows, so every later round uses the
+        // repeat delay.
         showCount++;
     }
+
+    /**
+     * Sets how long, in seconds, the wait may grow while loads keep failing. A value at or below
+     * the repeat interval, such as 0, keeps the interval fixed. A load that is already queued is
+     * not moved; the limit applies from the next scheduled round.
+     */
+    public void setMaxRetryDelay(long seconds) {
+        this.maxRetryDelay = seconds;
+    }
+
+    /**
+     * Returns intervalDelay after a success or a single failure and doubles it for every further
+     * failure in a row. Example: interval 120 and limit 1800 give 120, 240, 480, 960, 1800.
+     */
+    private long getRepeatDelay() {
+        long limit = maxRetryDelay;
+        long delay = intervalDelay;
+        for (int count = 1; count < failedLoadCount && delay < limit; count++) {
+            delay *= 2;
+        }
+
+        // The limit only caps the growth: an interval already above it is never shortened.
+        return Math.max(intervalDelay, Math.min(delay, limit));
+    }
+
     /**
      * A loop-type position is never blocked; otherwise it is blocked only when all platform
      * entries have finished their frequency.
@@ -485,6 +528,9 @@
                     // held at a time.
                     releaseInfo();
                     noticeAdInfo = adSuyiInnerNoticeAdInfo;
+                    // A successful load ends the run of failures, so the next round waits the
+                    // normal interval again.
+                    failedLoadCount = 0;
                     showNoticeAd();
                 }
 
@@ -503,8 +549,10 @@
                         return;
                     }
 
-                    // Any other failure retries after the interval delay, since showCount is
-                    // already above 0.
+                    // Any other failure retries after the repeat delay, since showCount is
+                    // already above 0. It is counted first so that this retry is already
+                    // spaced out when earlier loads failed too.
+                    failedLoadCount++;
                     scheduleShow();
                 }
 
